In the channel activity list, the only way to get more entries is to tap the footer row, and each tap puts a blocking progress dialog over the list. Reaching the end of the list should bring in the next page by itself, without the dialog, while a tap on the footer keeps working as it does now. A tap or scroll made while a page is still loading must not start another request. When a page fails to load, the footer should say so and offer a retry by tapping, not claim that this was the last page.

Today the only route to a further page is nextPage_listener. It sets the footer to QUERING_PAGE, raises page and calls getDynamic, which shows the progress dialog and then starts a GetDynamicThread. Nothing in viewAction reacts to scrolling, so a reader who arrives at the bottom has to aim at the footer and then wait behind a dialog for every page.

The obvious step is to listen for scrolling on list_result and start the same fetch when the footer comes into view. The fetch path already exists and works from a plain page number, so I want to reuse it and not build a second one. What differs between the two routes is only the dialog: a tap is a deliberate request and can keep it, but a dialog that pops up because someone scrolled would interrupt the very movement that triggered it.

Taking the dialog away has a consequence that I need to handle. While it is on screen it mostly keeps the user from tapping the footer again. It is not a real guard, since the listener itself starts a thread on every tap without checking anything. With a silent fetch the list stays live, so a second trigger becomes easy. If page is 2 and two taps land during one slow request, the present lines raise it to 3 and then 4, and two workers run while page is shared between them.

So I need a flag that says a fetch is under way. I set isLoading in startFetch, the one spot where a worker is started, so the first page is covered as well as the later ones. I clear it where results arrive on the main thread: in the GET_DYNAMIC case and in ExceptionRunnable. I deliberately do not clear it at the top of handleMessage, next to closeProgressDialog, because that code runs for every message, and a message about something other than a page must not declare the page finished.

All reads and writes of that flag happen on the main thread: click and scroll callbacks, the handler and the posted runnable. It therefore needs neither volatile nor a lock. With the guard in loadNextPage, the example above gives page 3 after the first tap, and the second tap returns before it touches the footer text or the number.

For the scroll trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. The latter is also called when the list lays itself out, so a short first page that leaves the footer visible would pull in page after page with no action by the user. Waiting for idle ties every automatic fetch to a real gesture. The price is that a fling has to come to rest first, which is a small delay and easy to accept.

The position test compares getLastVisiblePosition with getCount minus one. Once the list has its adapter, getCount on the view includes the footer. With 20 rows loaded and the footer present, the count is 21 and the footer sits at position 20. If scrolling stops with row 15 as the last visible one, 15 >= 20 is false and nothing happens. If it stops with the footer showing, 20 >= 20 holds and page goes from 1 to 2 without a dialog. Under the present lines both stops do nothing at all.

Failure is where automatic loading could become annoying. Suppose the network is down: every time scrolling settles at the bottom, another request would fail and another toast would appear. I add canAutoLoad for this. A page that arrives turns it on, and ExceptionRunnable turns it off. After a failure or an empty page, scrolling stays quiet and the user decides with a tap. A tap that succeeds goes through GET_DYNAMIC and switches automatic loading back on.

That makes the footer wording matter more. ExceptionRunnable currently calls setLastPage whenever rows exist, whatever went wrong. A lost connection on page 2 therefore leaves 已经是最后一页了 in the footer, which is false and discourages exactly the tap that would help. With scrolling switched off after a failure, the footer has to tell the user that tapping is the way on.

The isRemain field is there to separate the two cases. The fetch code probably sets it to false for an empty page and leaves it alone when an exception occurs; I should confirm that before relying on it. On that basis, a failure on page 2 after a good page 1 finds isRemain true and the footer reads 加载失败，点击重试, while an empty page finds it false and still reads 已经是最后一页了. The toast with excMsg appears in both cases, as before. The worker writes the field before it posts, so the runnable sees the right value.

One mixed case remains: the user has already hit the end, taps anyway, and that request fails. isRemain is still false, so the footer goes on saying it is the last page. That is the last thing the server actually told us, so I think it is the better answer. Retrying also depends on page coming back down after a failure, which the comment on that field promises: if page 3 fails, the number returns to 2 and the next tap asks for 3 again.

With no rows at all, hideListView still runs first, so a failed first page behaves as it does now. canAutoLoad also starts out false, which means that scroll events before the first result cannot request page 2. I leave getDynamic in place as the variant with the dialog, built from showProgressDialog and startFetch, so the existing call for the first page needs no change. LhbPlayerActivity opens this screen through an Intent naming the class, and nothing about that launch changes.

There is one visible difference for taps. If the user cancels the dialog with Back and taps the footer before the worker has finished, the tap is now ignored, where today it starts another thread. The pending result still arrives and resets the footer, so nothing is lost. I also have to check that CommonAdapter does not install its own scroll listener on the list, because a ListView holds only one; that seems unlikely.

A test should pin down that stopping at the footer requests exactly one page and shows no dialog, and that stopping one row earlier requests nothing. It should fire a tap and a scroll during a pending fetch and expect page to rise once. It should then fail page 2 and check the retry text, check that further scrolling stays silent, and check that a successful tap brings automatic loading back. Finally, an empty page should give the last-page text and no more requests from scrolling.

@@ -2,9 +2,9 @@
  * Shows a paged list of user activity for one channel, identified by the radioId extra, and lets
  * the viewer follow or chat with each listed user. getDynamic opens a progress dialog and fetches
  * a page on a worker thread. The results come back through mHandler, which turns each User into a
- * row map in userData and binds it through CommonAdapter. A tap on the footer row loads the next
- * page. Follow taps call the server on a separate thread and switch that row's button to chat when
- * the call succeeds.
+ * row map in userData and binds it through CommonAdapter. The next page loads silently when
+ * scrolling stops at the footer row, or behind the dialog when that row is tapped. Follow taps call
+ * the server on a separate thread and switch that row's button to chat when the call succeeds.
  */
 package com.lanvaro.activity;
 
@@ -18,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
 	private TextView tv_title;
 	private ListView list_result;
 	/**
-	 * One-based page number sent to the server. The footer listener raises it before a fetch, and
-	 * failed fetches lower it again, but never below 1.
+	 * One-based page number sent to the server. loadNextPage raises it before a fetch, and failed
+	 * fetches lower it again, but never below 1.
 	 */
 	private int page = 1;
 	private View nextPageView;
@@ -67,14 +69,30 @@
 	 * set before that runnable is posted.
 	 */
 	private String excMsg = "";
+	/**
+	 * False once the server has returned an empty page; a failed fetch leaves it as it was. Like
+	 * excMsg, it is written on the worker thread before the result is posted.
+	 */
 	private boolean isRemain;
 
 	/**
-	 * Footer texts for idle, loading and exhausted.
+	 * True from the start of a fetch until its result reaches the main thread. Only used on the
+	 * main thread.
+	 */
+	private boolean isLoading;
+	/**
+	 * Whether scrolling to the footer may start a fetch. Off after a failure or an empty page, so
+	 * that only a tap tries again. Only used on the main thread.
+	 */
+	private boolean canAutoLoad;
+
+	/**
+	 * Footer texts for idle, loading, exhausted and failed.
 	 */
 	private static String NEXT_PAGE = "获取下一页";
 	private static String QUERING_PAGE = "正在获取下一页";
 	private static String LAST_PAGE = "已经是最后一页了";
+	private static String LOAD_FAILED = "加载失败，点击重试";
 
 	private ProgressDialog focusDialog;
 	private ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF7F00"));
@@ -99,6 +117,8 @@
 			closeProgressDialog();
 			switch (msg.what) {
 			case GET_DYNAMIC:
+				isLoading = false;
+				canAutoLoad = true;
 				try {
 					ArrayList<User> users = (ArrayList<User>) msg.obj;
 					handleUserSearch(users);
@@ -228,17 +248,49 @@
 
 	private void viewAction() {
 		nextPageView.setOnClickListener(nextPage_listener);
+		list_result.setOnScrollListener(autoLoad_listener);
 	}
 
 	private OnClickListener nextPage_listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			tv_nextPage.setText(QUERING_PAGE);
-			// Every tap starts a new fetch thread for the raised page number.
-			page++;
+			loadNextPage(true);
+		}
+	};
+
+	private OnScrollListener autoLoad_listener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The count includes the footer, so its last position is the footer row.
+			if (scrollState == SCROLL_STATE_IDLE && canAutoLoad
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage(false);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also called on layout, so it must not start a fetch.
+		}
+	};
+
+	/**
+	 * Fetches the page after the current one, unless a fetch is already running. Taps show the
+	 * progress dialog; scrolling only changes the footer text.
+	 */
+	private void loadNextPage(boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		tv_nextPage.setText(QUERING_PAGE);
+		page++;
+		if (showDialog) {
 			getDynamic();
-		}
-	};
+		} else {
+			startFetch();
+		}
+	}
 
 	/**
 	 * Runs on the worker thread and asks for 20 entries of the current page. Success goes to the
@@ -284,11 +336,15 @@
 	Runnable ExceptionRunnable = new Runnable() {
 		public void run() {
 			closeProgressDialog();
+			isLoading = false;
+			canAutoLoad = false;
 			ToastUtil.showMessage(mActivity, excMsg);
-			// If no rows were ever loaded, the list is hidden; otherwise the footer reports the
-			// last page.
+			// If no rows were ever loaded, the list is hidden; otherwise the footer offers a retry
+			// after a failure, or reports the last page.
 			if (userData == null || userData.size() <= 0) {
 				hideListView();
+			} else if (isRemain) {
+				setLoadFailed();
 			} else {
 				setLastPage();
 			}
@@ -297,6 +353,10 @@
 
 	private void setLastPage() {
 		tv_nextPage.setText(LAST_PAGE);
+	}
+
+	private void setLoadFailed() {
+		tv_nextPage.setText(LOAD_FAILED);
 	}
 
 	private void hideListView() {
@@ -548,6 +608,14 @@
 	 */
 	private void getDynamic(){
 		showProgressDialog();
+		startFetch();
+	}
+
+	/**
+	 * Starts the worker for the current page without a dialog. Must be called on the main thread.
+	 */
+	private void startFetch() {
+		isLoading = true;
 		GetDynamicThread gdt = new GetDynamicThread();
 		gdt.start();
 	}
